A goods search result carries its overall total only as text, so a screen that loads the list page by page cannot ask whether there is more to fetch without parsing that text itself. Let the result answer that question from the number of rows already loaded, and give the total as a number, coping with a missing or malformed total. Existing accessors must behave as before.

The search result keeps `total` as a plain string beside its rows, and the comment on the field says that a total of "120" can arrive next to a list of 20 rows. The total therefore probably counts every match while `rows` holds one page. The out-of-goods list fragment appends `getRows()` to a list it accumulates, which is the situation where a screen needs to know when to stop. Today it would have to parse the string, decide what a bad value means and do the comparison itself.

I want that answer to live beside the data. `totalCount()` turns the string into an int, and `hasMoreRows(int loadedCount)` compares it with the number of rows the caller holds. The count has to be a parameter because this object only knows its own page: comparing the total with `rows.size()` would say "more" on the last page too. Changing the type of `total` to int is the other obvious route, but it would break callers of `getTotal()` and `setTotal()` and could make parsing of a response fail on an odd value. I also avoid the `get` and `is` prefixes, so a bean-style serializer does not take the new methods for properties.

Take a total of "120" and a page of 20 rows. At present `getTotal()` returns "120" and nothing more can be asked. With the new methods `totalCount()` gives 120, `hasMoreRows(20)` gives true and `hasMoreRows(120)` gives false. With a total of "abc", `getTotal()` still returns "abc", `totalCount()` gives -1, and `hasMoreRows(20)` gives true as long as the page has rows.

The unknown total needs a deliberate choice. Reading it as 0 would cut the list off after the first page, so null, text that is not a whole number, a value too large for an int and a negative number all become `TOTAL_UNKNOWN`, and that counts as possibly more. What keeps this from going on forever is the other rule: a page without rows always ends the list, even when the total claims otherwise, since asking again would probably bring another empty page. `setRows(null)` can leave the list null, as the comment on the field admits, so a null list is treated like an empty one. A value such as "120.0" is also unknown, which costs at most an extra request.

The comment on `total` should point to the two methods, since the class now does relate the string to a row count. A test should pin down the boundary: with "120", 119 loaded rows mean more and 120 do not. It should also cover " 120 " with spaces, null, "abc" and "-5", and an empty page under a large total. No existing accessor changes, so the fragment works as it does now until it chooses to ask.

@@ -17,10 +17,14 @@
 public class FirstGoodsSearchEnitity   extends BaseEnitity {
 
     /**
-     * A string, not a number, and nothing here ties it to rows.size(); a total of "120" can arrive
-     * next to a list of 20 rows.
+     * A string as it arrives, independent of rows.size(); a total of "120" can come next to a list
+     * of 20 rows. totalCount() reads it as a number, hasMoreRows() compares it with a row count.
      */
     private String total;
+    /**
+     * What totalCount() returns when the total cannot be read as a count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
     /**
      * Initialised so that a fresh object returns an empty list rather than null; calling
      * setRows(null) loses this guarantee.
@@ -41,6 +45,32 @@
 
     public void setRows(List<ResGoodsSearchEnitity> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The total as a number, or TOTAL_UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), TOTAL_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether more rows may follow once loadedCount rows, this page included, have been loaded.
+     * A page without rows ends the list; an unknown total counts as possibly more.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        int count = totalCount();
+        return count == TOTAL_UNKNOWN || loadedCount < count;
     }
 
     /**
